Connecting to a spectro module can hang or fail in confusing ways while its calibration is brought up to date. The scan-count read retries for as long as the device stays connected, with no overall limit, so a device that stays linked but never answers stalls the connection pipeline indefinitely. The calibration sense value read gets a single attempt, and an empty answer goes straight into parsing as if it were data. Both reads should keep retrying for a bounded time, and fail with a clear cause when the device disconnects or stops answering.

After confirming that the module has a white spectrum and that its firmware exposes the scan-count characteristic, the fetcher reads two characteristics from the BlueGeckoController. The scan counts are read inside a while loop that runs as long as `result` is null and `isConnected()` is true. Each attempt asks for SPECTRO_SCAN_COUNTS with a 5000 ms timeout and sleeps 1000 ms after an empty answer. When the loop ends without data, it throws a RuntimeException wrapping a VariableException with DEVICE_NOT_CONNECTED. When the stored scan counts say a recalibration is needed, CALIBRATION_CORRECTION_FACTOR is read once with an 8000 ms timeout. That result goes straight into a new CalibrationSenseValueEvent, and its sense values are stored.

The two reads are uneven, and each is weak in its own way. The scan-count loop only ends when the device answers or drops the link. A peripheral that stays connected but keeps timing out, for example because firmware is busy or wedged, holds this pipeline stage forever. `startGetTime` is recorded but only used in a log line, so nothing bounds the wait. The calibration read has the opposite problem: there is no retry at all. A single null from `get` is handed to CalibrationSenseValueEvent, which probably either fails deep inside its parsing with an unhelpful exception or yields sense values that do not come from the device. A read that fails once here costs the whole calibration update.

I want one retry policy that both reads share. It should repeat the read while the device is connected and sleep between empty attempts, as today. It should also stop at an overall deadline. When the link is gone, it throws the same DEVICE_NOT_CONNECTED failure as now. When the deadline passes while the device is still connected, it throws a TimeoutException. Both failures are wrapped in a RuntimeException, the same way the current disconnect failure is built. Once the completion machinery wraps the throw, the cause therefore sits at the same depth, which is probably where the result handlers look for it.

One option is to copy the while loop around the calibration read and add a deadline check to each copy. That keeps the shape of the current code, but it duplicates the sleeping, the connection check and the failure construction. A shared private helper that takes the controller, a name for messages, a deadline and the read itself is cleaner. I pass the read as a java8.util Supplier, since the file already depends on that backport for BiFunction. I write it as an anonymous class and make `blueGeckoController` final, which keeps the capture valid however the module's source level is set. Each call site keeps its own per-attempt timeout, 5000 and 8000 ms, so what the device is asked on each attempt does not change.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during connection cannot stretch or cut it short. The helper checks the deadline after an empty attempt and before sleeping. An attempt that is already running is allowed to finish, and no pointless pause comes after the last one. I set both deadlines to 30000 ms and the pause stays 1000 ms, all held in constants so they can be tuned together.

Here are two worked cases, assuming each empty attempt uses its full timeout. Suppose a connected device never answers the scan counts. Today the loop never ends. With the helper, attempts end at about 5000, 11000, 17000, 23000, 29000 and 35000 ms. The sixth is the first to finish at or past 30000, so it fails with a TimeoutException naming SPECTRO_SCAN_COUNTS and six attempts. Now suppose the calibration read comes back empty. Today that null is parsed at once. With the helper, attempts end at about 8000, 17000, 26000 and 35000 ms, and then a timeout is raised. If any of those attempts returns bytes, they are parsed and stored exactly as before.

There are a few edge cases. A controller that is already disconnected when the helper starts never runs an attempt and throws DEVICE_NOT_CONNECTED. That matches today, where the loop is skipped and the null result throws the same exception. A disconnect between attempts is caught by the loop condition before the next try. The calibration read can now fail with DEVICE_NOT_CONNECTED too, where before it went on with a null. `storeScanCounts` runs before that read, and it probably persists the new counts. If so, a calibration read that times out may leave stored counts saying the module is current. That still needs to be checked in CalibrationUtil before the ordering is relied on.

The comments around both reads describe the old behaviour, "retry until the device answers, while it stays connected" and a single read "with an 8000 ms timeout", so they need updating. The constructor and the BiFunction signature are unchanged, so the pipeline's `.handle(new SpectroInfoFetcher(this))` keeps compiling and behaving the same on success. The only difference callers see is a TimeoutException as the cause where today they would wait forever, and a clean failure where today a null calibration answer would be parsed.

A test should mock the controller. It should check that a read returning null twice and then bytes gives back those bytes after three attempts. It should check that a controller which disconnects mid-retry produces DEVICE_NOT_CONNECTED, and that a permanently empty but connected controller produces a TimeoutException once the deadline passes. Finally, it should check that a calibration read returning null never reaches `storeCalibration`.

@@ -19,9 +19,18 @@
 import com.welnemex.therma.controllers.callbacks.CalibrationSenseValueEvent;
 import com.welnemex.therma.events.bluetooth.SpectroScanCountEvent;
 
+import java.util.concurrent.TimeoutException;
+
 import java8.util.function.BiFunction;
+import java8.util.function.Supplier;
 
 class SpectroInfoFetcher implements BiFunction<ChromaModuleInfo, Throwable, ChromaModuleInfo> {
+
+  // Overall time allowed for each characteristic read, across all of its attempts.
+  static final long SCAN_COUNT_DEADLINE_MS = 30000;
+  static final long CALIBRATION_DEADLINE_MS = 30000;
+  // Pause after an attempt that came back empty.
+  static final long RETRY_PAUSE_MS = 1000;
 
   final SecondGenInstrument device;
 
@@ -46,7 +55,7 @@
       return chromaModuleInfo;
     }
     SecondGenInstrument.log("--> checking for SPECTRO_SCAN_COUNTS characteristic uuid");
-    BlueGeckoController blueGeckoController = device.service.getBleDevice(device.getPeripheral());
+    final BlueGeckoController blueGeckoController = device.service.getBleDevice(device.getPeripheral());
     final boolean isNewFirmware = blueGeckoController.has(Characteristics.SPECTRO_SCAN_COUNTS);
     if (!isNewFirmware) {
       Log.w("Variable-SDK", "legacy spectro. firmware");
@@ -54,14 +63,15 @@
     }
     SecondGenInstrument.log("---> fetching SPECTRO_SCAN_COUNTS");
     final long startGetTime = System.currentTimeMillis();
-    byte[] result = null;
-    // retry until the device answers, while it stays connected
-    while (result == null && blueGeckoController.isConnected()) {
-      result = blueGeckoController.get(Characteristics.SPECTRO_SCAN_COUNTS, 5000);
-      if (result == null) SystemClock.sleep(1000);
-    }
-    // A device that dropped the link before answering fails the connection.
-    if (result == null) throw new RuntimeException(new VariableException(VariableException.DEVICE_NOT_CONNECTED));
+    // Retries while the device stays connected, but no longer than the scan count deadline. A
+    // device that drops the link or never answers fails the connection.
+    byte[] result = readUntilAnswered(blueGeckoController, "SPECTRO_SCAN_COUNTS", SCAN_COUNT_DEADLINE_MS,
+        new Supplier<byte[]>() {
+          @Override
+          public byte[] get() {
+            return blueGeckoController.get(Characteristics.SPECTRO_SCAN_COUNTS, 5000);
+          }
+        });
     final SpectroScanCountEvent scanCountEvent = new SpectroScanCountEvent(device.getPeripheral(), result);
     SecondGenInstrument.log("result: " + (System.currentTimeMillis() - startGetTime) + " data: " + result);
 
@@ -74,8 +84,15 @@
     if (needsCalibrationFetch) {
       SecondGenInstrument.log("-----> fetching calibration sense values from device");
       // A higher last-calibrated count, or a first store for an already calibrated device,
-      // triggers this read of the sense values with an 8000 ms timeout.
-      result = blueGeckoController.get(Characteristics.CALIBRATION_CORRECTION_FACTOR, 8000);
+      // triggers this read of the sense values, each attempt with an 8000 ms timeout, retried
+      // until the device answers, disconnects or the calibration deadline passes.
+      result = readUntilAnswered(blueGeckoController, "CALIBRATION_CORRECTION_FACTOR", CALIBRATION_DEADLINE_MS,
+          new Supplier<byte[]>() {
+            @Override
+            public byte[] get() {
+              return blueGeckoController.get(Characteristics.CALIBRATION_CORRECTION_FACTOR, 8000);
+            }
+          });
       final CalibrationSenseValueEvent calibrationSenseValue = new CalibrationSenseValueEvent(device.getPeripheral(), result);
       SecondGenInstrument.log("------> storing calibration sense values");
       CalibrationUtil.storeCalibration(chromaModuleInfo, jsonObject, calibrationSenseValue.getSenseValues());
@@ -84,4 +101,23 @@
     return chromaModuleInfo;
   }
 
+  // Repeats a characteristic read until it answers. Throws DEVICE_NOT_CONNECTED when the link
+  // drops first, and a TimeoutException once the deadline passes while still connected.
+  private static byte[] readUntilAnswered(BlueGeckoController controller, String name, long deadlineMs,
+      Supplier<byte[]> read) {
+    final long deadline = SystemClock.elapsedRealtime() + deadlineMs;
+    int attempts = 0;
+    while (controller.isConnected()) {
+      attempts++;
+      final byte[] answer = read.get();
+      if (answer != null) return answer;
+      if (SystemClock.elapsedRealtime() >= deadline) {
+        throw new RuntimeException(new TimeoutException(
+            name + " not answered after " + attempts + " attempts in " + deadlineMs + " ms"));
+      }
+      SystemClock.sleep(RETRY_PAUSE_MS);
+    }
+    throw new RuntimeException(new VariableException(VariableException.DEVICE_NOT_CONNECTED));
+  }
+
 }
